Reloading the wallpapers grid throws away the user's place in it. Each reload, whether from pull-to-refresh, from a header update or from the collection screen asking for a refresh, puts a brand-new adapter into the grid, so a user who has scrolled far down is sent back to the first row. The grid should come back where the user left it after a reload. It should also keep its place when the fragment's view is rebuilt, for example on rotation or on returning from the back stack. A user browsing a long catalogue should not lose their place.

Today `refresh` shows the progress bar and starts a `WallpapersLoader`. When the loader calls back, `onWallpapersLoaded` hides the bar and calls `mRecyclerView.setAdapter(new WallpapersAdapter(getActivity(), wallpapers))`. Setting an adapter on a `RecyclerView` drops every child view. The `GridLayoutManager` then has nothing to anchor its next layout to, so it lays out from position 0. Every reload therefore lands on the first row. `refresh` is public, and the collection fragment calls it on this fragment through `refreshWallpapers`, so a reload can happen while the user is deep in the list and not touching the grid at all. That is the case where jumping to the top is most jarring.

The cause is that nobody records the layout manager's scroll state around the adapter swap. The remedy is to read that state just before the swap and hand it back to the layout manager just after. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`. `onRestoreInstanceState(Parcelable)` stores it as pending state, which the next layout pass applies once the new adapter has items. The pair holds the anchor position and its offset, so the user returns to the same item and not only the same row.

I take the snapshot in `onWallpapersLoaded`, not in `refresh`. The load is asynchronous, and the user can keep scrolling while the progress bar shows. A snapshot taken when the load starts would pull them back to where they were a second earlier. Taken at the moment of the swap, it reflects what is on screen.

The code suggests one alternative: keep one adapter and feed it the new list. That would keep the position for free. But `WallpapersAdapter` comes from another library, and this class only ever constructs it. I do not know that it offers any way to replace its data, and it probably does not. Saving and restoring the layout manager state works with the adapter exactly as it is used now. I also keep the fresh-adapter-per-load behaviour that the class comment describes.

The second half of the task is rebuilding the view. One private helper returns the grid's current state. When the grid has no adapter yet, it returns a state that is still waiting to be applied. That covers three moments. In `onWallpapersLoaded` it gives the position to restore. In a new `onSaveInstanceState` override it gives what to put in the bundle under a private key. In `onDestroyView` it lets the fragment remember the position in a field before the view goes, so a view rebuilt from the back stack can use it. `onCreateView` reads the key back from `savedInstanceState` when there is one, so after rotation the first load restores the old place. Without a bundle, it keeps whatever `onDestroyView` left in the field. After each load the pending field is cleared, because from then on the live grid is the source of truth.

The "adapter is null" test in the helper matters. Right after `ButterKnife.bind` the new `RecyclerView` has a layout manager but no adapter. Its saved state would describe an empty grid and overwrite the real position, so in that window the pending value wins. `onSaveInstanceState` may run while the fragment's view is gone, for example when it sits on the back stack. This class never unbinds, so `mRecyclerView` probably still points at the old view, and the helper still returns something sensible. Either way it handles a null field.

Two examples. The user has scrolled so that item 40 heads the screen, and the collection fragment calls `refresh`. Today the new adapter is installed and item 0 heads the screen. With the change the helper returns the manager's state anchored at 40, the adapter is swapped, the state is restored, and item 40 is at the top again with the same offset. Second, the user starts at the top and pulls to refresh. The saved anchor is position 0, and the result is the same as today. The swipe path is therefore unchanged in practice.

For an edge case, the new list can be shorter than the old one: the user was at item 40 and the reload returns 10 wallpapers. The linear layout code probably checks a pending anchor against the item count and falls back to the top when it is out of range. That is the right result, and I add no clamping of my own. An empty result behaves like today. A load that finishes after the fragment has left its activity still returns early at the existing guard, before any state is read or cleared. The pending position therefore survives for the next view.

Nothing callers use changes. `refresh` keeps its signature and its early return when `mProgress` is null. The new field and constant are private. `onWallpapersLoaded` and `onHeaderUpdated` keep their contracts. The test that builds a fragment and calls `refresh` before any view exists still hits the null check and does nothing. The changes are the `Parcelable` import, a key constant and a pending-state field, restoring from the bundle in `onCreateView`, remembering the position in `onDestroyView`, the save override and the helper, and the restore around the adapter swap. The top-of-file summary says a fresh adapter goes in and the comment on `refresh` says the wallpapers are loaded again, and I extend them to say the scroll position is kept.

A test should pin down that after `onWallpapersLoaded` the first visible position matches the one before, with a long list and a grid scrolled past the first screen. It should check that a shorter list does not crash and shows its first items. It should check that a bundle produced by `onSaveInstanceState` before any load has finished still carries the position the fragment was restored with.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-column grid of wallpapers that loads when its view is created and again on demand.
  * refresh shows the progress bar and starts a WallpapersLoader; its onWallpapersLoaded callback
- * hides the bar and installs a fresh WallpapersAdapter. A swipe subscribes to the shared
+ * hides the bar and installs a fresh WallpapersAdapter, keeping the grid's scroll position across
+ * the swap and across a rebuilt view. A swipe subscribes to the shared
  * HeaderUpdater and starts it. onHeaderUpdated stops the spinner and calls refresh, and
  * onDestroyView unsubscribes.
  */
 package live.wallpaper.livewall.wallpaper.board.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     @BindView(R.id.progress)
     MaterialProgressBar mProgress;
 
+    private static final String KEY_GRID_STATE = "latest_grid_state";
+
+    // Scroll state of the grid to apply when the next list arrives; null means start at the top.
+    private Parcelable mPendingGridState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
@@ -55,6 +62,9 @@
             updater.addListener(this);
             updater.start();
         });
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         refresh();
         return view;
     }
@@ -64,10 +74,26 @@
         // Removed before the views are torn down, so a later update from the shared updater does
         // not reach this fragment.
         HeaderUpdater.getInstance(getActivity()).removeListener(this);
+        // Remembered so a view rebuilt from the back stack opens where the user left it.
+        mPendingGridState = currentGridState();
         super.onDestroyView();
     }
 
-    /** Shows the progress and loads the saved wallpapers again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) outState.putParcelable(KEY_GRID_STATE, state);
+    }
+
+    /** The grid's scroll state, or the one still waiting for a load while the grid shows nothing. */
+    private Parcelable currentGridState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return mPendingGridState;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager == null ? mPendingGridState : manager.onSaveInstanceState();
+    }
+
+    /** Shows the progress and loads the saved wallpapers again, keeping the grid's scroll position. */
     public void refresh() {
         // mProgress is null until ButterKnife binds it in onCreateView, so an early call from
         // CollectionFragment.refreshWallpapers does nothing.
@@ -81,8 +107,16 @@
         // The load may finish after the fragment has left its activity or lost its view; the
         // result is then dropped.
         if (getActivity() == null || mRecyclerView == null) return;
+        // Read just before the swap, so scrolling done while the load ran is kept; a new adapter
+        // would otherwise send the grid back to its first row.
+        Parcelable gridState = currentGridState();
+        mPendingGridState = null;
         mProgress.setVisibility(View.GONE);
         mRecyclerView.setAdapter(new WallpapersAdapter(getActivity(), wallpapers));
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (gridState != null && manager != null) {
+            manager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
